While the game is in the foreground, the activity always holds a bright screen wake lock. Native code has no way to let the screen dim or sleep, for example on a long idle menu or a pause screen, so the display stays at full brightness and drains the battery. Add a native-callable bridge method, SetKeepScreenOn, taking "1" or "0" like the other string bridges. It should switch the screen-on behaviour at runtime and take effect straight away. The setting should survive pause and resume. Keeping the screen on stays the default, so nothing changes for code that never calls it.

Today onResume asks the PowerManager for a new SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE lock every time and acquires it. onPause releases it if mWakeLock is not null. The lock is therefore held for the whole foreground period, and neither native code nor anything else can change that. ExitGame and LoadingCompleted show the pattern for reaching the activity from native code: they take a String, post a message to the static handler, and return "mei". A keep-screen-on switch fits that pattern and needs no new calls into native code.

The wanted behaviour has three parts. A flag records whether the screen should stay on, defaulting to true so the current behaviour is preserved. onResume acquires only when the flag is set. A new bridge message flips the flag on the main thread and reacts at once: turning it off releases any held lock immediately, and turning it on acquires only if the activity is currently resumed. That last condition needs a second instance field, _resumed, which onResume sets to true and onPause sets to false. Without it, a "1" arriving while the game is in the background would grab a bright lock behind another app.

I move the acquire and release logic out of onResume and onPause into two private helpers. The lifecycle methods and the new HANDLER_SCREEN case in handleMessage can then share them. The acquire helper returns early if mWakeLock is already held, so a "1" sent while resumed does not stack a second lock. The release helper releases only when isHeld() is true and then clears mWakeLock to null. This matters because the present onPause calls release() on any non-null lock. Once native code can release the lock early, a later onPause would otherwise release an already released, reference-counted lock, and that throws. The log texts "Hold the wakelock !" and "Release wakelock." move into the helpers unchanged, and onPause still logs the release line every time.

I considered the simpler route of having the bridge call the helpers directly. But Recharge's comment notes that bridge methods may run off the main thread, and the wake lock fields are otherwise only touched in lifecycle callbacks. Routing through the handler keeps every read and write of _keepScreenOn, _resumed and mWakeLock on the main thread, like billing and the splash. The new code is 4101, next to HANDLER_LOADING's 4100. The argument travels in msg.arg1 as 1 or 0, parsed with "1".equals(flag). That mirrors isMusicEnabled's "1"/"0" convention and treats null or anything else as off.

Two examples. Native code calls SetKeepScreenOn("0") while the game is running. Today no such call exists and the screen stays bright until onPause. With the change, handleMessage sets _keepScreenOn to false and releases the lock at once, so the device may dim on its normal timeout. The next onPause finds mWakeLock null, releases nothing, and logs. After a later onResume no lock is taken. If native code then calls SetKeepScreenOn("1") while resumed, a fresh lock is created and acquired immediately.

Like the other bridges, the new method drops the request while handler is null, before onCreate has run, and still returns "mei". The flag is an instance field, so a recreated activity starts with the screen kept on again. That matches the default, and native code can resend its choice. The comments that spoke of a new lock on every resume move to the acquire helper and are reworded to say a lock is made each time one is acquired. The class header's statement that the wake lock is held only in the foreground stays true.

Nothing else changes. Battery registration in onResume and onPause is untouched, and every existing bridge keeps its return value. Calling the lifecycle methods in their usual alternation produces the same acquire and release calls as today when the new method is never used.

A Robolectric test should pin this down. After setup, the shadow PowerManager's latest wake lock is held. After SetKeepScreenOn("0") and idling the main looper, it is not held. A pause/resume cycle must not reacquire it and must not throw. SetKeepScreenOn("1") reacquires while resumed. The return value should be "mei".

@@ -48,16 +48,23 @@
 	private static final int HANDLER_DOWNLOAD = 4098;
 	private static final int HANDLER_EXIT = 4099;
 	private static final int HANDLER_LOADING = 4100;
+	private static final int HANDLER_SCREEN = 4101;
 
 	private static final String TAG = "Goki";
 	private static final int INTENT_MARK = 8193;
 	/**
 	 * Static so that the static bridge methods can reach it. It stays null until onCreate runs,
-	 * and Recharge, DownloadFile and ExitGame drop their request while it is null.
+	 * and Recharge, DownloadFile, ExitGame and SetKeepScreenOn drop their request while it is null.
 	 */
 	private static Handler handler = null;
 	private PowerManager pManager;
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Whether the screen wake lock is wanted while in the foreground. On by default; native code
+	 * changes it through SetKeepScreenOn. Both fields are only touched on the main thread.
+	 */
+	private boolean _keepScreenOn = true;
+	private boolean _resumed = false;
 	/**
 	 * Set in onCreate. HANDLER_LOADING measures how long the splash has been shown against this
 	 * time.
@@ -156,6 +163,16 @@
 								3000 - duration);
 					}
 					break;
+				// Turning the screen-on setting off releases the lock at once; turning it on takes
+				// the lock now only while resumed, otherwise the next onResume does.
+				case HANDLER_SCREEN:
+					_keepScreenOn = (msg.arg1 == 1);
+					if (!_keepScreenOn) {
+						releaseWakeLock();
+					} else if (_resumed) {
+						acquireWakeLock();
+					}
+					break;
 				}
 			}
 		};
@@ -174,16 +191,35 @@
 		return glSurfaceView;
 	}
     
+	/**
+	 * A new lock is made each time one is acquired, unless one is already held. SCREEN_BRIGHT
+	 * keeps the screen at full brightness, and ON_AFTER_RELEASE keeps it lit briefly after release.
+	 */
+	private void acquireWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			return;
+		}
+		pManager = ((PowerManager) this.getSystemService(POWER_SERVICE));
+		mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
+		mWakeLock.acquire();
+		Log.v(TAG, "Hold the wakelock !");
+	}
+
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+		mWakeLock = null;
+		Log.v(TAG, "Release wakelock.");
+	}
+
     protected void onResume(){
     	super.onResume();
-    	// keep the screen on while the activity is running
-    	pManager = ((PowerManager) this.getSystemService(POWER_SERVICE));
-		// A new lock is made on every resume. SCREEN_BRIGHT keeps the screen at full brightness,
-		// and ON_AFTER_RELEASE keeps it lit briefly after release.
-		mWakeLock = pManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
-		mWakeLock.acquire();
-		
-    	Log.v(TAG, "Hold the wakelock !");
+    	// keep the screen on while the activity is running, unless native code turned it off
+    	_resumed = true;
+    	if (_keepScreenOn) {
+    		acquireWakeLock();
+    	}
     
 		
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
@@ -199,10 +235,8 @@
     protected void onPause(){
     	super.onPause();
     	// and release the wake lock
-    	if(mWakeLock != null){
-    		mWakeLock.release();
-    	}
-    	Log.v(TAG, "Release wakelock.");
+    	_resumed = false;
+    	releaseWakeLock();
     	
 		// Depends on onResume having registered this same receiver. Registration and
 		// unregistration rely on the two lifecycle calls alternating.
@@ -279,6 +313,21 @@
 	}
 
 	/**
+	 * Lets native code choose whether the screen stays on while the game is in the foreground.
+	 * "1" keeps it on, as by default; anything else lets it dim and sleep. The choice applies on
+	 * the main thread and holds until changed again. The fixed return string carries no result.
+	 */
+	public static String SetKeepScreenOn(String flag) {
+		System.out.println("Keep screen on: " + flag);
+		if (handler != null) {
+			Message msg = handler.obtainMessage(HANDLER_SCREEN);
+			msg.arg1 = "1".equals(flag) ? 1 : 0;
+			handler.sendMessage(msg);
+		}
+		return "mei";
+	}
+
+	/**
 	 * Returns "model|width*height|release|uniqueID|network". The network part is "wifi", the
 	 * mobile subtype name, "NULL" when there is no active network, or empty for other network
 	 * types.
